Changing how many of a product are in the cart means writing the whole item again, and that moves the product to the end of the list. Let a caller set the count of a product already in the cart without shifting it or touching its other details. A count of zero or less should take the product out, and the caller should learn whether it was there.

The only way to write a cart row today is createCartItems, which fills every column from a CartItemsDatabaseObject and inserts with CONFLICT_REPLACE. As the comment there says, a conflict on product_store_id deletes the old row and inserts a new one with a fresh id. Since getAllCartItems reads in id order, a simple change of quantity reorders the cart. The store offer adapter both writes items through createCartItems and reads the cart back, so a customer who raises a quantity there probably sees the product jump the next time the cart is listed.

Take A at id 1 with count 1 and B at id 2 with count 1. To make A's count 2 at present, I have to write A again; it gets id 3 and the list reads B, A. With updateCartItemCount("A", 2) the row stays at id 1, only product_count becomes 2, and the list still reads A, B. Name, price, store and the other columns keep what was stored, so the caller does not need a complete item in hand just to change a number.

I considered making createCartItems itself update on conflict instead of replacing. That would change the order for every existing caller, and writing a full item again is a different request from adjusting a count: it may carry a new price or image. A separate method leaves createCartItems behaving exactly as it does, and callers can move over where keeping the position matters. The table definition needs no change either, because product_count is already a column that createCartItems writes, so the database version can stay where it is.

The edge to settle is a count that drops to zero. Storing zero would leave a row that getAllCartItems still returns, so the product would sit in the cart with nothing ordered. I treat zero and anything below it as removal, using the same bound product_store_id match. For a product that has no row, both paths affect nothing, and I return false rather than inserting, because an id and a count are not enough to build a useful row. Both delete and update return the number of rows affected, so comparing that with zero gives the answer directly. Setting the count a row already has still matches the row and returns true.

A test should write A and B, set A to 3, and check that the list is still A then B, that A has its old id and count 3, and that its name and price are untouched. It should also check that setting B to 0 returns true and leaves only A, and that an unknown id returns false and adds nothing. The header comment lists what each method does, so it needs to mention the new one, and the remark about replacement in createCartItems is the natural place to point readers to it.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper over cart_items.db at version 1, with one table whose product_store_id is
  * UNIQUE. createCartItems maps a CartItemsDatabaseObject to columns and replaces any row with the
- * same product store id. getAllCartItems reads every row back in id order, and the delete methods
- * remove one product or all of them. Column names here must match those in onCreate in both
- * directions.
+ * same product store id. updateCartItemCount changes only the count of a row and keeps its id, or
+ * removes the row when the count is zero or less. getAllCartItems reads every row back in id order,
+ * and the delete methods remove one product or all of them. Column names here must match those in
+ * onCreate in both directions.
  */
 package com.fenvirel.customer.util;
 
@@ -64,8 +65,28 @@
         values.put("product_replaceable", item.getProductReplaceable());
         // CONFLICT_REPLACE deletes the row with the same product_store_id and inserts a new one,
         // which gets a fresh id. With A at id 1 and B at id 2, writing A again gives it id 3, so A
-        // is now listed after B.
+        // is now listed after B. updateCartItemCount changes a count without moving the product.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets the count of a product already in the cart. The row keeps its id, so the product keeps
+     * its place in getAllCartItems. A count of zero or less takes the product out of the cart.
+     *
+     * @return true when the product was in the cart, false when there was no row to change
+     */
+    public boolean updateCartItemCount(String productStoreId, int productCount) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {productStoreId};
+        if (productCount <= 0) {
+            // A row with a count of zero would still be returned by getAllCartItems.
+            return db.delete(TABLE, "product_store_id = ?", args) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("product_count", productCount);
+        // Only product_count is written; every other column keeps its stored value. No row is
+        // inserted when the product is missing, since the other columns are not known here.
+        return db.update(TABLE, values, "product_store_id = ?", args) > 0;
     }
 
     public List<CartItemsDatabaseObject> getAllCartItems() {
